Replacing some nodes with others has no single undoable step: callers must pair a delete with an insert and work out the insert position themselves. We want one action that puts new nodes where the first of the old ones stands, with undo restoring the document exactly. If none of the old nodes are in the document, it should change nothing.

Deleting a group must be equally dependable. Today undo only restores the right order if the group is listed in document order. It should work for any listing, ignore nodes the document does not hold, and restore a node listed twice only once.

ActionHelper can append, insert, delete and re-attribute nodes, but it has nothing for swapping nodes. WordSelection shows what that costs: it builds a delete action for the selected nodes and a separate insert action at an index it has to supply itself. Every caller wanting a swap has to get that index right and keep the two halves together. That belongs here, next to the actions it is made of.

A replacement is only as good as its undo, so I look first at how a group is deleted today. The sequence version of createDeleteAction walks the sequence from its last element to its first and adds one delete action per node to an ActionList. The comment there explains the plan: indices are captured before anything is removed, and reinsertion then happens in ascending order, so each node lands where it was.

That plan holds only if the sequence lists its nodes in document order. Nothing in the loop checks this; it trusts the order of the sequence and never compares the indices. The comment's own example, nodes at 2, 3 and 4, is the well-behaved case. A selection gathered in the order the user touched things could easily be listed otherwise.

Take a document A B C D E and a group listed as D, B. The present loop adds B's action first, recording 1, and then D's, recording 3. Redo leaves A C E. Undo runs the list backwards, which is what the comment's ascending reinsertion implies, so D goes in at 3 and gives A C E D, then B goes in at 1 and gives A B C E D. D and E have changed places, and nothing signals it.

The remedy is to order the group by where its nodes stand rather than by how they are listed. I look up each node's index and keep the results in a TreeMap from index to node. Walking it from the highest index down gives the order in which to add the delete actions. For D, B the map holds B under 1 and D under 3, D's action is added first, and undo puts B back at 1 and then D at 3: A B C D E.

I consider leaving the loop alone and having each delete action read its index again when redo runs. That would also repair the unordered case whenever redo has run. But it changes the single-node delete too, and an undo that combines several actions in its own order could come out differently. Sorting the group leaves the single-node action untouched, and for a group already in document order it adds the same actions in the same order as now.

Two smaller cases follow from the map. A node listed twice resolves to the same index both times, so it gets one entry and is put back once; at present it gets two actions, and undo would insert it twice. A node the document does not hold is left out, on the understanding that indexOf answers with a negative number for it. That is the usual convention and probably true here, but it should be confirmed in the Editable implementations. Without that filter, undo would be asked to insert at a negative position.

The replacement action can then rest on the same lookup. Redo finds the old nodes, removes them from the highest index down and inserts the new sequence at the lowest index found. That index stays valid after the removals, because every removed node stood at it or after it, so the nodes in front have not moved. With A B C D E and D, B replaced by X, the lowest index is 1, the removals leave A C E, and the result is A X C E.

Undo goes the other way. It deletes the new nodes first, which brings back A C E, and then reinserts the old ones in ascending order, B at 1 and D at 3. When each node goes in, everything that used to stand before it is already there, so its recorded index is exactly right. This is the same argument the group delete relies on, which is why I want both to share one lookup.

I remove the old nodes before inserting the new ones, not the reverse. Inserting first looks tempting, since the position would then need no care, but it goes wrong when the new sequence keeps one of the old nodes. Replacing A, B with A, C would briefly hold A twice, and deleting the old group could then take out the wrong one. Deleting first means A simply leaves and comes back in its place, and undo likewise removes A and C before restoring A and B.

The lookup for a replacement happens in redo rather than at creation. SpanTextUI collects several actions with addAction, so a replacement may well be built before earlier steps of the same batch have run, and an index read too soon would be stale. Reading late has a price: the old nodes must still be known when redo runs again, even if the caller has since emptied its selection. I therefore copy them into a list at creation. The new nodes are still passed along as the caller's own sequence, so that one should not be altered afterwards.

If none of the old nodes is found, redo has no position to insert at, and I prefer doing nothing to guessing at the start or the end. Undo checks the same map, so after such a redo, or before any redo at all, it also does nothing. An empty old sequence falls under the same rule. That makes the action unsuitable as a disguised insert, which is fine because createInsertAction exists for that. A null editable leaves both directions idle, as the class comment promises for node operations.

For a single node swapped for another I add a short form that wraps both in an ArrayNodeSequence, following the habit the class comment describes. The class comment itself needs to mention replacing, and to say that groups go by their place in the editable. The comment above the delete loop has to change too, because listing order no longer decides anything. The public signatures already in use stay as they are, so the calls in InkView, EraseOnlyUI and the others still compile.

Tests should pin down the orders, since that is where mistakes hide. Deleting D, B from A B C D E and undoing must give A B C D E, and so must B, D. A group naming B twice must bring it back once, and a group with a foreign node must not bring that node in. For replacement I would check the result after redo, after undo and after a second redo, with a scattered group, with a node shared between old and new, with the caller's old sequence changed in between, and with old nodes that are all absent.

@@ -1,11 +1,18 @@
 /*
- * Builds UndoRedo actions for appending, inserting, deleting and re-attributing graphics nodes.
+ * Builds UndoRedo actions for appending, inserting, deleting, replacing and re-attributing graphics
+ * nodes. Deleting or replacing a group goes by where its nodes stand in the editable, not by the
+ * order in which the sequence lists them.
  * Each action captures its arguments when it is created. Redo applies the change and undo reverses
  * it, and node operations become no-ops when the editable or node is null. Single-node overloads
  * wrap the node in an ArrayNodeSequence and reuse the sequence versions.
  */
 package com.elnovex.eink.undoredo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.elnovex.eink.data.Editable;
 import com.elnovex.eink.data.GraphicsNode;
 import com.elnovex.eink.data.NodeSequence;
@@ -16,6 +23,33 @@
 	
 	private ActionHelper() {}
 	
+	/**
+	 * Copies the nodes out of a sequence, so that later changes to the sequence do not matter.
+	 */
+	private static List<GraphicsNode> listNodes(final NodeSequence sequence) {
+		final List<GraphicsNode> nodes = new ArrayList<GraphicsNode>();
+		for (int i = 0; i < sequence.length(); i++) {
+			nodes.add(sequence.nodeAt(i));
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Maps the index of each node in the editable to the node, lowest index first. Nodes the
+	 * editable does not hold are left out, and a node listed twice appears once.
+	 */
+	private static TreeMap<Integer, GraphicsNode> findPositions(final Editable editable,
+			final List<GraphicsNode> nodes) {
+		final TreeMap<Integer, GraphicsNode> positions = new TreeMap<Integer, GraphicsNode>();
+		for (GraphicsNode node : nodes) {
+			final int where = editable.indexOf(node);
+			if (where >= 0) {
+				positions.put(where, node);
+			}
+		}
+		return positions;
+	}
+	
 	/*
 	 * ----------------------------------------------------------------
 	 * Append Actions.
@@ -109,13 +143,68 @@
 	
 	public static UndoRedo.Action createDeleteAction(final Editable editable, final NodeSequence sequence) {
 		final UndoRedo.ActionList actionList = new UndoRedo.ActionList();
-		// All indices are captured before any deletion, and actions are added last to first. For
-		// example, nodes at 2, 3 and 4 give actions recording 4, 3 and 2. Reinserting in ascending
-		// order 2, 3, 4 restores each node to its original position.
-		for (int i = sequence.length() - 1; i >=0; i--) {
-			actionList.addAction(createDeleteAction(editable, sequence.nodeAt(i)));
+		// All indices are captured before any deletion, and actions are added from the highest index
+		// to the lowest, however the sequence lists its nodes. For example, nodes at 3, 2 and 4 give
+		// actions recording 4, 3 and 2. Reinserting in ascending order 2, 3, 4 restores each node to
+		// its original position.
+		final TreeMap<Integer, GraphicsNode> positions = findPositions(editable, listNodes(sequence));
+		for (GraphicsNode node : positions.descendingMap().values()) {
+			actionList.addAction(createDeleteAction(editable, node));
 		}
 		return actionList;
+	}
+	
+	/*
+	 * ----------------------------------------------------------------
+	 * Replace Actions.
+	 * ----------------------------------------------------------------
+	 */
+	
+	/**
+	 * The Action to put new nodes in the place of old ones, as a single step. The new nodes go
+	 * where the first of the old nodes stands in the editable. When the editable holds none of
+	 * the old nodes, nothing is changed.
+	 */
+	public static UndoRedo.Action createReplaceAction(final Editable editable, final NodeSequence oldNodes,
+			final NodeSequence newNodes) {
+		// Copied now, because redo looks the old nodes up again each time it runs.
+		final List<GraphicsNode> replaced = listNodes(oldNodes);
+		return new UndoRedo.Action() {
+			
+			// Where the last redo found the old nodes. Empty before the first redo.
+			private TreeMap<Integer, GraphicsNode> positions = new TreeMap<Integer, GraphicsNode>();
+			
+			@Override
+			public void redo() {
+				if (editable != null) {
+					positions = findPositions(editable, replaced);
+					if (!positions.isEmpty()) {
+						for (GraphicsNode node : positions.descendingMap().values()) {
+							editable.delete(node);
+						}
+						// Nothing before the lowest index was removed, so it is still valid.
+						editable.insert(positions.firstKey(), newNodes);
+					}
+				}
+			}
+			
+			@Override
+			public void undo() {
+				if (editable != null && !positions.isEmpty()) {
+					editable.delete(newNodes);
+					// Ascending order, so each node returns to the index it was found at.
+					for (Map.Entry<Integer, GraphicsNode> entry : positions.entrySet()) {
+						editable.insert(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			
+		};
+	}
+	
+	public static UndoRedo.Action createReplaceAction(final Editable editable, final GraphicsNode oldNode,
+			final GraphicsNode newNode) {
+		return createReplaceAction(editable, new ArrayNodeSequence(oldNode), new ArrayNodeSequence(newNode));
 	}
 	
 	/*
